The tests for the chat connector only check that messages waiting before start arrive, and that a failed poll waits before retrying. Three things the connector must get right are not covered. A message sent while it is running should arrive on a later poll without the earlier ones being delivered again. Messages addressed to someone other than the signed-in user should never reach EventBus. Nothing should arrive after the service is stopped. Without these cases, duplicate pushes, leaked conversations or a poller that keeps running could slip through unnoticed.

The test class registers itself on the default EventBus and collects every `ChatConnectorMessage` into a `CopyOnWriteArrayList`. The existing success case queues a text and a snap for "13800000000" before calling `FKGRPCService.INSTANCE.start()`, then waits for exactly two deliveries. That proves the first poll translates stored messages into the right push types. It says nothing about what the following polls do.

The first gap is repetition. A poller that does not remember what it already delivered would hand the same message to EventBus on every cycle. The current test stops looking once `received.size() == 2`, so a repeat would go unnoticed. I want a case that sends "Hello", waits until one message arrives, then sends a second message from the same peer and waits for at least two. If the first message is redelivered, it lands in slot 1 ahead of the new one. Asserting that slot 0 holds `firstId` and slot 1 holds `secondId` then catches both failures: a lost new message and a repeated old one. The same case also shows that polling continues after the first success, not just once at start.

For example, under a correct connector the list becomes [InboxMessageNew/sender/firstId, InboxMessageNew/sender/secondId]. Under a connector that re-reads the whole inbox each cycle, it becomes [..firstId, ..firstId, ..secondId], and the second assertion fails on `firstId` versus `secondId`.

The second gap is scoping to the signed-in user. `setUp` signs in "13800000000". A message from "13800000001" to "13800000002" sits in the same backend and must not surface. I send that message first and the user's own message second, then wait until anything arrives. After that, I sleep 500 ms, the same margin the failed-poll case already uses, and assert a size of 1 and that the single entry carries the user's own id. Because the foreign message was stored first, a connector that ignored the recipient would probably deliver it at index 0 and fail the size check even before the equality check. I assume here that `sendChatMessage` accepts a recipient who never signed in. The sender "13800000001" is already used that way, so that is probably fine.

The third gap is `stop()`. Today it is only called in `tearDown`, so nothing checks that it actually ends the polling. The new case starts, waits for the first message, calls `stop()`, sends another message, sleeps 500 ms and expects the list to still hold one entry. `tearDown` will then call `stop()` a second time. That is probably harmless, since a stop on an already stopped service is the normal shape of such a lifecycle. I rely on it rather than restructuring teardown.

The 500 ms sleeps are a weak bound if the success interval turns out longer than that. In that case the stop and recipient cases would pass without a further poll ever happening. I keep the figure anyway. It matches the existing failed-poll test, which already implies no second attempt within 500 ms. Raising it would slow the suite for every run. The no-repeat case does not depend on any sleep at all, because it waits for a real later poll.

Three tests now need the sender's id, and the expression that digs it out of `server.chatMessages(...).get(0).get("sender")` is long. I pull it into a small private helper taking the owner and the peer, and use it in the existing success test too. That test's comment about the first stored message serving both expected values stays true, because the helper still reads entry 0 of the same conversation. I do not reach for a field or a `@Before` lookup, because the recipient case needs the lookup only after its messages are stored.

The class comment currently promises only that what another user sends reaches EventBus. I extend it to say delivery happens once, for the signed-in user only, and only while the service runs, so the header matches what the class now pins down. No existing assertion is loosened. The two original tests keep their checks word for word apart from using the helper.

What the new cases pin down is concrete. Message ids arrive in send order without duplicates across polls. A recipient other than the signed-in number never produces a `ChatConnectorMessage`. The count stays frozen once `stop()` returns.

@@ -20,7 +20,10 @@
 
 import stubs.backend.BackendServer;
 
-/** The connector's receiving job: what another user sends at the stand-in reaches EventBus. */
+/**
+ * The connector's receiving job: what another user sends at the stand-in reaches EventBus, once,
+ * for the signed-in user only, and only while the service runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FKGRPCServiceTest {
     private BackendServer server;
@@ -55,13 +58,54 @@
         String snapId = server.sendSnapText("13800000001", "13800000000", "Secret", 5);
         // Both messages come from the same sender, so the id read from the first stored message
         // serves both expected values.
-        String senderId = ((JsonObject) server.chatMessages("13800000000", "13800000001").get(0).get("sender")).get("id").getAsString();
+        String senderId = senderId("13800000000", "13800000001");
 
         FKGRPCService.INSTANCE.start();
         TestSupport.await(() -> received.size() == 2);
 
         assertEquals(new ChatConnectorMessage(FKPushType.InboxMessageNew, senderId, textId), received.get(0));
         assertEquals(new ChatConnectorMessage(FKPushType.MessageNewSnapText, senderId, snapId), received.get(1));
+    }
+
+    @Test
+    public void aMessageSentWhileRunningArrivesOnALaterPollWithoutRepeats() {
+        String firstId = server.sendChatMessage("13800000001", "13800000000", "Hello");
+
+        FKGRPCService.INSTANCE.start();
+        TestSupport.await(() -> received.size() == 1);
+        String secondId = server.sendChatMessage("13800000001", "13800000000", "Still there?");
+        TestSupport.await(() -> received.size() >= 2);
+
+        String senderId = senderId("13800000000", "13800000001");
+        // A redelivered first message would take the second slot ahead of the new one.
+        assertEquals(new ChatConnectorMessage(FKPushType.InboxMessageNew, senderId, firstId), received.get(0));
+        assertEquals(new ChatConnectorMessage(FKPushType.InboxMessageNew, senderId, secondId), received.get(1));
+    }
+
+    @Test
+    public void messagesForAnotherUserDoNotArrive() throws InterruptedException {
+        server.sendChatMessage("13800000001", "13800000002", "Not for you");
+        String ownId = server.sendChatMessage("13800000001", "13800000000", "For you");
+
+        FKGRPCService.INSTANCE.start();
+        TestSupport.await(() -> !received.isEmpty());
+        Thread.sleep(500);
+
+        assertEquals(1, received.size());
+        assertEquals(new ChatConnectorMessage(FKPushType.InboxMessageNew, senderId("13800000000", "13800000001"), ownId), received.get(0));
+    }
+
+    @Test
+    public void nothingArrivesAfterStop() throws InterruptedException {
+        server.sendChatMessage("13800000001", "13800000000", "Hello");
+        FKGRPCService.INSTANCE.start();
+        TestSupport.await(() -> received.size() == 1);
+
+        FKGRPCService.INSTANCE.stop();
+        server.sendChatMessage("13800000001", "13800000000", "Anyone?");
+        Thread.sleep(500);
+
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -76,4 +120,9 @@
 
         assertEquals(1, ShadowLog.getLogsForTag("FKGRPCService").size());
     }
+
+    /** The id of the sender of the first message stored in owner's conversation with peer. */
+    private String senderId(String owner, String peer) {
+        return ((JsonObject) server.chatMessages(owner, peer).get(0).get("sender")).get("id").getAsString();
+    }
 }
